The routine that loads the EULA asset does not return the text as it is stored. It decodes the bytes with whatever charset the platform picks instead of a fixed UTF-8. A byte order mark at the start of a file saved by some editors ends up as an invisible leading character. It also appends a newline after the last line even when the file has none. The loaded text should match the asset: decoded as UTF-8, with no leading mark and no invented final newline. Line endings should still be normalised to '\n', and an empty or unreadable asset should still give empty text.

Today readEula wraps the asset stream in an InputStreamReader built without a charset, so decoding depends on the platform default rather than on what the asset actually is. It then pulls the text out with readLine and appends '\n' after every line it gets back. The comment above the loop says the terminators are being restored. That is only half true: readLine cannot tell whether the final line ended with a terminator, so the loop always adds one. An asset whose last line ends without a newline therefore comes back one character longer than it is.

The second flaw concerns the byte order mark. Many editors write a UTF-8 file with the mark EF BB BF at the front. A decoder reading that as UTF-8 turns it into the character U+FEFF, and readLine treats it as ordinary text. It stays glued to the start of the first line. In a dialog or text view this is at best an invisible stray character and at worst a visible box before the first word.

Take an asset made of the bytes EF BB BF, then "Terms", then CR LF, then "End", with no final terminator. Decoded as UTF-8, the present lines return "\uFEFFTerms\nEnd\n". Under the new lines they return "Terms\nEnd".

Another asset, "A", CR, CR, "B", LF, comes back from the present loop as "A\n\nB\n", because readLine treats a lone CR as a terminator and yields an empty middle line. The new lines must keep that, and they do: "A\n\nB\n" again. The normalisation rules have to mirror what readLine did, so only the two real flaws go away. CR LF becomes one '\n', a lone CR becomes '\n', and LF stays as it is.

I want the reader to copy the asset as it stands, so I will read it in chunks with read(char[]) and append each chunk to the StringBuilder. The BufferedReader wrapper and its type stay, so the try/finally and closeStream keep working unchanged. The reader gets an explicit Charset.forName(ASSET_EULA_CHARSET) with the new constant set to "UTF-8". I use forName rather than a newer constants class so the code does not depend on a recent API level. UTF-8 is a charset every Java runtime must support, so forName cannot fail here.

Once the whole text is in the buffer, a small helper, normaliseEula, skips one leading BOM_CHAR and rewrites the line endings. I considered stripping the mark inside the read loop and converting endings chunk by chunk. The trouble is that a CR can fall at the end of one chunk with its LF at the start of the next, and handling that across the boundary needs extra state. The asset is a short legal text, so normalising once after the full read is simpler and has no boundary case. I also thought about keeping readLine and only trimming the last '\n'. That would still be wrong whenever the file does end with a newline, because the code would then remove a character the file really has.

Edge cases: an empty asset reads zero chunks and the helper gets an empty builder. The length check guards charAt(0), so the result is empty text, just as the comment promises. An asset holding only the mark also yields empty text. A mark that is not at the very start is left alone, since only a leading one is a byte order mark. An IOException during the read still lands in the existing catch and returns "". The comment about that stays true. The chunk size is a new READ_BUFFER_SIZE constant of 1024 chars and is invisible outside the class.

Nothing else in the class changes. show(), accept() and refuse() keep their logic, the preference names and the stored flag stay as they are, and OnEulaAgreedTo is untouched. The four activities that call Eula.show(this) therefore see exactly what they see today. The comment above the loop becomes false with the new reading scheme, so I rewrite it to say that terminators are copied as they stand and that an empty asset still yields empty text. I also give the new helper its own short Javadoc, in the style of closeStream.

A test should pin down four things. First, the BOM-plus-CR-LF asset above gives "Terms\nEnd". Second, a file ending in a newline keeps exactly one trailing '\n'. Third, lone CRs and CR LF pairs map to single '\n' characters, including a pair split across the 1024-char chunk boundary. Fourth, an empty asset and an asset containing only the mark both come back as empty text.

@@ -7,6 +7,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Keeps the acceptance flag in the private "eula" preferences file.
@@ -15,6 +16,11 @@
     private static final String ASSET_EULA = "EULA";
     private static final String PREFERENCE_EULA_ACCEPTED = "eula.accepted";
     private static final String PREFERENCES_EULA = "eula";
+    // The asset is stored as UTF-8; decoding must not depend on the platform default.
+    private static final String ASSET_EULA_CHARSET = "UTF-8";
+    // Byte order mark some editors put at the start of a UTF-8 file.
+    private static final char BOM_CHAR = '\uFEFF';
+    private static final int READ_BUFFER_SIZE = 1024;
     // Marks the EULA as accepted on first run; returns whether it had already been accepted
     static boolean show(final Activity activity) {
 
@@ -52,20 +58,44 @@
     private static CharSequence readEula(final Activity activity) {
         BufferedReader in = null;
         try {
-            in = new BufferedReader(new InputStreamReader(activity.getAssets().open(ASSET_EULA)));
-            String line;
+            in = new BufferedReader(new InputStreamReader(activity.getAssets().open(ASSET_EULA),
+                    Charset.forName(ASSET_EULA_CHARSET)));
+            final char[] chunk = new char[READ_BUFFER_SIZE];
+            int count;
             final StringBuilder buffer = new StringBuilder();
-            // readLine drops line terminators, so each line gets '\n' back. An empty asset yields
-            // empty text.
-            while ((line = in.readLine()) != null)
-                buffer.append(line).append('\n');
-            return buffer;
+            // The asset is copied as it stands, terminators included, so a last line without one
+            // gets no '\n' invented for it. An empty asset yields empty text.
+            while ((count = in.read(chunk)) != -1)
+                buffer.append(chunk, 0, count);
+            return normaliseEula(buffer);
         } catch (IOException e) {
             // A read failure gives empty text instead of an exception.
             return "";
         } finally {
             closeStream(in);
         }
+    }
+
+    /**
+     * Drops a leading byte order mark and turns "\r\n" and a lone '\r' into '\n'.
+     */
+    private static CharSequence normaliseEula(final StringBuilder text) {
+        int start = 0;
+        if (text.length() > 0 && text.charAt(0) == BOM_CHAR)
+            start = 1;
+        final StringBuilder result = new StringBuilder(text.length());
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\r') {
+                result.append('\n');
+                // A "\r\n" pair is one line end.
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                    i++;
+            } else {
+                result.append(c);
+            }
+        }
+        return result;
     }
 
     /**
